The message dialog lets a caller supply the message, but the wording on its two buttons is fixed by the layout. A question such as whether to delete a playlist therefore gets the same generic answers as every other message, and the user has to reread the text to know what each button does. Callers should be able to give their own wording for either button, before or after the dialog is on screen, and to go back to the standard wording for one or both. Dialogs that ask for nothing special must look and behave as they do today.

The dialog keeps a `_message` and a `_kind` for each instance, but it has no field for what the buttons say. When `bindViews` has looked up `_positiveButton` and `_negativeButton`, it attaches the click listener to them and moves on to the container and hint views. Nothing there touches their text, so the labels are whatever the inflated layout carries. The message varies from caller to caller while the answers to it do not, and that mismatch is the need here.

The views are private, so a caller has no clean way to reach them. It could search the dialog for the button ids after showing it, but that ties the caller to the layout and only works once the views exist. A setter on the dialog itself is the better home, next to `setListener`, which already takes the other thing a caller configures about the buttons. I prefer this to another constructor parameter, because the labels are optional and existing callers should not have to change.

Timing is the main difficulty. The comment on `setListener` promises that it may be called before or after the dialog is shown, and a neighbouring setter that worked only on one side of that line would be a trap. Before creation the button fields are still null, so the setter can only remember the labels. After `bindViews` has run it has to update the views as well. I therefore store the labels in fields, apply them once from `bindViews`, and let the setter apply them immediately when `_positiveButton` is already set.

Null needs a definite meaning. It could mean "leave this label alone", but then a dialog that had been given special wording could never return to the standard one. I make null mean the layout's own label, so each call fully describes both buttons and does not depend on earlier calls. That requires remembering the layout's text before it is overwritten, so `bindViews` reads `getText()` from both buttons first and only then applies any custom wording. In the opposite order a custom label would be captured as the default.

Take a caller that wants "Delete" and "Keep". Under the present lines it has nowhere to pass them, and both buttons show the layout's text. With the new setter called before showing, the two strings wait in `_positiveLabel` and `_negativeLabel`, and `bindViews` puts them on the buttons. If the same caller later passes "Remove" and null while the dialog is open, the positive button changes to "Remove" at once and the negative button returns from "Keep" to the layout's label.

A caller that never uses the setter leaves both fields null, so each button is given back the text just read from it, and the wording stays the same. I use `CharSequence` instead of `String` because that is what `getText()` returns, and it lets styled text from the layout survive the round trip. An empty label is not null, so it is shown as given and leaves a blank button; I leave that choice to the caller and do not silently replace it.

The labels change only what the user reads. The click listener is still attached in the same place, and the setter never touches `_listener`, so a renamed positive button remains the positive one. A very long label may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen. The header comment describes where colours and button backgrounds come from, so it should also say where the labels come from.

A test should cover labels set before showing, labels set while the dialog is open, and a dialog with none set, whose button text must equal the layout's. It should also pass a label and null together, then null for both after custom wording, and expect the layout's text back in each case. That last check guards the order in `bindViews`, because capturing the defaults too late would pass the cases with two custom labels and fail wherever the layout's text is expected.

@@ -4,7 +4,8 @@
  * cancelling by outside touches and prepares an inflater. onCreate then inflates the layout, sets
  * it as content and runs animateView. It then calls bindViews before setupWindow, because
  * setupWindow writes into the message view that bindViews looks up. Colours and button backgrounds
- * all come from the AppSettings singleton, and a tap never dismisses the dialog here.
+ * all come from the AppSettings singleton, and a tap never dismisses the dialog here. The button
+ * labels come from the layout unless setButtonLabels replaces them.
  */
 package ui.dialog;
 
@@ -33,6 +34,12 @@
     private Context _context;
     private int _kind;
     private String _message;
+    // Labels asked for by the caller; null means the layout's own label.
+    private CharSequence _positiveLabel;
+    private CharSequence _negativeLabel;
+    // Labels found in the layout, read once in bindViews.
+    private CharSequence _defaultPositiveLabel;
+    private CharSequence _defaultNegativeLabel;
     private LayoutInflater _inflater;
     private TextView _negativeButton;
     private TextView _messageView;
@@ -76,6 +83,11 @@
         _positiveButton.setOnClickListener(this);
         _negativeButton.setOnClickListener(this);
 
+        // The layout's labels must be read before applyButtonLabels can overwrite them.
+        _defaultPositiveLabel = _positiveButton.getText();
+        _defaultNegativeLabel = _negativeButton.getText();
+        applyButtonLabels();
+
         LinearLayout _containerView = _contentView.findViewById(ViewIds.dialogContainer);
         TextView textView = _contentView.findViewById(ViewIds.hintText);
 
@@ -103,6 +115,25 @@
      */
     public void setListener(ActionListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the wording of both buttons. May be called before or after the dialog is shown. Passing
+     * null for a button gives it the label from the layout, also when an earlier call had replaced
+     * it. Which listener method a button calls does not change.
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        _positiveLabel = positiveLabel;
+        _negativeLabel = negativeLabel;
+        // Before onCreate there are no buttons yet; bindViews applies the labels then.
+        if (_positiveButton != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        _positiveButton.setText(_positiveLabel != null ? _positiveLabel : _defaultPositiveLabel);
+        _negativeButton.setText(_negativeLabel != null ? _negativeLabel : _defaultNegativeLabel);
     }
 
     @Override
